The review feed tests spend much of their time polling rather than testing. Each time one of the filter waits checks whether a review has appeared, it rebuilds a string for every row in the feed. The check for the reviews page walks all child fragments on every poll. The like test spins the main looper for more than two seconds just to let the tap window pass. These waits should look only as far as they need to and stop there. The feed tests should run faster without any assertion becoming weaker.

The hottest code in this test class is not the assertions. It is the predicates handed to `TestApp.idleUntil`. Each one probably runs again after every round of looper idling until it returns true, so whatever it costs, it costs that many times over. Two spots in these tests pay more per poll than they need to, and a third wait is pure waiting dressed up as polling.

The first spot is the category filter. After `categories.setSelection(3)` the test waits on `rows(feed).contains("柔韌抽取衛生紙 100抽x12包 紙質還可以，量販店價格最漂亮。")`. After `setSelection(0)` it waits on `rows(feed).contains("保濕乳液 200ml 質地清爽好吸收，冬天也夠保濕。")`. `rows` allocates a fresh list and concatenates name, a space and review text for every model in the adapter. Only then does `contains` scan that list. While the filter is still settling, the adapter can hold the full unfiltered feed, so each poll builds one string per review and throws them all away. Even when the wanted row is at position 0, the whole list is still built first.

What the waits need is a yes or no for one known row. I want a second helper next to `rows` that takes the product name and the review text separately. It walks the adapter's models, compares `getName()` and then `getReview().getContent()` with `equals`, and returns true at the first model that matches both. It builds no strings and no list. In the best case it looks at a single model. Take the 所有分類 wait as an example. The old predicate builds "保濕乳液 200ml 質地清爽好吸收，冬天也夠保濕。" and every sibling string, then compares. The new one checks whether the name is "保濕乳液 200ml" and the text is "質地清爽好吸收，冬天也夠保濕。". On a row with any other name it moves on after a single string comparison.

Splitting the expected value into two arguments is not a loosening. The old joined form with one space between the parts could in principle match a row whose name and text split the same characters differently. The new form needs the name and the text to match exactly. For the two rows the waits use, the names "柔韌抽取衛生紙 100抽x12包" and "保濕乳液 200ml" contain a space and the texts contain none, so the same rows satisfy both forms. Nothing that passes today fails, and nothing that fails today passes. A model with a null name used to produce the string "null …" and can never match a real expected value. `equals` on the expected string returns false for it just the same.

I considered making `rows` itself stop early or return something cheaper. But `rows` also feeds the `containsAll` check at the top of the first test and the loop that asserts every filtered row starts with 柔韌抽取衛生紙 or 濃縮洗衣精. Both need every row, and both run once. So `rows` keeps its contract. It only gets cheaper in a small way. It reads `getItemCount()` once and sizes the list to that count, so the list does not grow several times while it fills. The item count cannot change inside the loop, because nothing in the loop changes the adapter.

The second spot is the wait for the reviews page inside `openFeed`. The current lambda loops over every child fragment of the discussion tab on every poll. When several fragments match, it keeps overwriting `page[0]`, so the fragment it settles on is the last `ReviewFragment` in list order that already has a view. I want a small helper that returns that same fragment but walks `getFragments()` from the end and stops at the first hit. Walking backwards is what keeps the choice identical to the last match of the forward scan. Returning the first match of a forward scan would be a quiet change in which page is used if a pager ever keeps two review pages alive. The lambda then becomes an assignment and a null check. The view requirement and its explanation move into the helper, because a child can be attached before its view exists. The one-element array stays, since the lambda still has to hand the fragment out.

The third change is in the like test. After the like is recorded, it computes `until` as the wall clock plus 2100 ms and calls `TestApp.idleUntil("a moment", () -> System.currentTimeMillis() > until)`. This is the heaviest wait in the file. The predicate costs almost nothing, but each round of `idleUntil` probably idles the main looper, and it keeps doing so for more than two real seconds. No condition in the app is being waited on here. The test only needs the wall clock to pass `until` so the second tap falls outside the window in which taps closer than 2 s count once.

A plain sleep does that without work. I keep the same `until` and the same strict condition, so the loop runs while `System.currentTimeMillis() <= until`. Each pass sleeps `until + 1 - now`, clamped to at least 1 ms. The clamp matters because the clock can move past `until` between the loop check and the sleep argument. `Thread.sleep` throws on a negative value, and a sleep of 0 would just spin. The loop only repeats if a sleep ends early. The exit condition is exactly the old predicate: the second tap happens only once the wall clock is strictly past `until`. So the comment about the extra 100 ms and the wall clock stays true as written.

Skipping the looper during those two seconds should be harmless. The like reply has already been handled, because the test waited for `liked.contains(review.getId())`. Anything else queued in the meantime is probably drained by the next `idleUntil`, "the like taken back", before its predicate can pass.

`Thread.sleep` throws `InterruptedException`, so the test method has to declare it. JUnit runs test methods that declare checked exceptions without complaint. No other code calls test methods, so the signature change reaches nothing else. I would rather declare it than catch and swallow an interrupt, which would hide a cancelled run.

The comments have to follow the code. The header comment describes `rows` and lists what comes from TestApp. It gains a sentence saying the new helper finds one such row and stops at the first match, so the waits stay cheap. The comment in the like test gains a line explaining why it sleeps instead of polling the clock. The filter comment, "Waits for a review from outside 日用品 to come back", still describes exactly what the rewritten wait does, so it stays.

Every assertion stays as it is. The `containsAll` of the three named reviews, the check that the first row is drawn like its model, the spinner's four names, the per-row prefix check after filtering, both product-page clicks with the "Product Id" extra, and the count and selected-state checks around the like and unlike all remain unchanged. Only the waits in front of them get cheaper.

These tests should keep pinning down the same things they do now. Filtering to 日用品 must bring in the tissue review and show nothing outside that category's two products. Going back to position 0 must restore the lotion review. A second tap made after the window has passed must take the like back, and the count must return to its starting value.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen to the discussion tab's review feed and check its
  * rows, its category filter, its product links and its like button. openFeed navigates there and
  * returns only once the feed's adapter holds rows. rows reads each row's product name and review
- * text back from the adapter's models. Waiting, app launch and the record of started activities
- * all come from TestApp.
+ * text back from the adapter's models; hasRow looks for one such row and stops at the first match,
+ * so the polling waits stay cheap. Waiting, app launch and the record of started activities all
+ * come from TestApp.
  */
 package com.briromex.savemoney.views.mainpage.articlepage;
 
@@ -54,13 +55,7 @@
         // hand the found fragment back out.
         Fragment[] page = new Fragment[1];
         TestApp.idleUntil("the reviews page", () -> {
-            for (Fragment fragment : discussion.getChildFragmentManager().getFragments()) {
-                // A view is required as well, because a child fragment can be attached before its
-                // view exists, and findViewById on the page below would then fail.
-                if (fragment instanceof ReviewFragment && fragment.getView() != null) {
-                    page[0] = fragment;
-                }
-            }
+            page[0] = reviewPage(discussion);
             return page[0] != null;
         });
         RecyclerView feed = page[0].getView().findViewById(R.id.recyclerView);
@@ -70,11 +65,30 @@
         return feed;
     }
 
+    /**
+     * The reviews page among the discussion tab's child fragments, or null while it is missing.
+     * Walks the list from the end and returns at the first hit, which is the last match in list
+     * order, so each poll stops as soon as the page is found.
+     */
+    private static Fragment reviewPage(Fragment discussion) {
+        List<Fragment> children = discussion.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment fragment = children.get(i);
+            // A view is required as well, because a child fragment can be attached before its
+            // view exists, and findViewById on the page would then fail.
+            if (fragment instanceof ReviewFragment && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /** Product name and review text of every row. */
     private static List<String> rows(RecyclerView feed) {
-        List<String> rows = new ArrayList<>();
         CommonAdapter adapter = (CommonAdapter) feed.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Reads the adapter's model list rather than the bound views, so rows scrolled off the
             // screen are counted too.
             ReviewWithProductInfo row = (ReviewWithProductInfo) adapter.getItemModel(i);
@@ -83,6 +97,22 @@
             rows.add(row.getName() + " " + row.getReview().getContent());
         }
         return rows;
+    }
+
+    /**
+     * Whether some row has exactly this product name and review text. Meant for polling waits: it
+     * stops at the first matching model and builds no strings or list, unlike rows.
+     */
+    private static boolean hasRow(RecyclerView feed, String name, String content) {
+        CommonAdapter adapter = (CommonAdapter) feed.getAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ReviewWithProductInfo row = (ReviewWithProductInfo) adapter.getItemModel(i);
+            if (name.equals(row.getName()) && content.equals(row.getReview().getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,14 +142,14 @@
         // Position 3 is 日用品 in the list just asserted; after filtering, every row must start with
         // one of that category's two product names.
         categories.setSelection(3);
-        TestApp.idleUntil("the 日用品 reviews", () -> rows(feed).contains("柔韌抽取衛生紙 100抽x12包 紙質還可以，量販店價格最漂亮。"));
+        TestApp.idleUntil("the 日用品 reviews", () -> hasRow(feed, "柔韌抽取衛生紙 100抽x12包", "紙質還可以，量販店價格最漂亮。"));
         for (String row : rows(feed)) {
             assertTrue(row, row.startsWith("柔韌抽取衛生紙") || row.startsWith("濃縮洗衣精"));
         }
         categories.setSelection(0);
         // Waits for a review from outside 日用品 to come back, which shows that position 0, 所有分類,
         // removed the filter.
-        TestApp.idleUntil("every review again", () -> rows(feed).contains("保濕乳液 200ml 質地清爽好吸收，冬天也夠保濕。"));
+        TestApp.idleUntil("every review again", () -> hasRow(feed, "保濕乳液 200ml", "質地清爽好吸收，冬天也夠保濕。"));
 
         TestApp.idleUntil("the first row", () -> feed.findViewHolderForAdapterPosition(0) != null);
         View row = feed.findViewHolderForAdapterPosition(0).itemView;
@@ -133,7 +163,7 @@
     }
 
     @Test
-    public void aMemberLikesAndUnlikesAReviewInTheFeed() {
+    public void aMemberLikesAndUnlikesAReviewInTheFeed() throws InterruptedException {
         // The first two returned strings feed the first two arguments of saveLogin, so the member
         // is logged in before the app opens.
         String[] me = TestApp.newMember("feed-liker@example.com", "liker123");
@@ -159,7 +189,11 @@
         // The wall clock is used, not Robolectric's clock, and the extra 100 ms puts the second
         // tap safely outside that window so it counts as a new tap.
         long until = System.currentTimeMillis() + 2100; // taps closer than 2 s count once
-        TestApp.idleUntil("a moment", () -> System.currentTimeMillis() > until);
+        // Sleeps the window out rather than polling the clock, which would idle the main looper
+        // over and over for the whole two seconds; the loop repeats only if a sleep ends early.
+        while (System.currentTimeMillis() <= until) {
+            Thread.sleep(Math.max(1, until + 1 - System.currentTimeMillis()));
+        }
         row.findViewById(R.id.like_button).performClick();
         TestApp.idleUntil("the like taken back", () -> !liked.contains(review.getId()));
         // The count returns to its starting value, for example 5, then 6 after the like, then 5
